The stage banner at the top of the parent school stage page never does anything. The step_vvp flipper is bound in the activity but no code ever touches it, so no code ever moves it from the first stage card. A parent can neither tap through the cards nor swipe between them.

The banner should cycle through the stage cards on its own while the page is on screen and stop when the page is left. A tap should move it on and a horizontal swipe should go forward or back. After any touch it should hold still for a moment before moving on by itself again.

Right now the activity binds `stepVvp`, a `ViewFlipper`, from `R.id.step_vvp`, and then never uses it again. `initView` sets the layout, binds the views and sets the title. `initData` writes "collage_id" into the cache. `initListener` is empty. The only interaction in the class is `onViewClicked`, and its `@OnClick` list does not contain `step_vvp`. Whatever stage cards the layout puts inside the flipper therefore sit on the first child. Unless the XML happens to set auto start, the banner never moves, and a finger on it does nothing at all. The top of the page is a carousel in name only.

The cards themselves probably live in `activity_parent_school_first` as children of the flipper. I do not want to invent stage texts or images in Java. This feature manages the cards the layout already has and adds no content of its own. Showing a card and starting the automatic flipping therefore check `getChildCount()` first. With fewer than two children there is nothing to flip, so the banner neither starts flipping nor reacts to a tap.

There are three parts. The first is automatic flipping tied to the activity lifecycle. The second is gestures: a tap goes forward, and a fling goes forward or back depending on its direction. The third is a pause after any touch, so the card the user just chose does not slide away under their finger.

For the timing I rely on what `ViewFlipper` already offers: `setFlipInterval`, `startFlipping` and `stopFlipping`. I pick a fixed interval of 4000 ms per card. I call `setAutoStart(false)` in the setup so that the lifecycle methods alone decide when the banner runs. Otherwise a layout attribute could start it on attach, and it would keep going while the activity is paused. New overrides of `onResume` and `onPause` set a `resumed` flag and start or stop the flipping. `startStepFlipping` refuses to start when `resumed` is false, so a delayed restart cannot wake the banner behind another screen. I assume `BaseActivity` leaves `onResume` and `onPause` at their usual protected access. That probably holds, but it still has to be checked when building.

For the pause after a touch I post a `Runnable` on the flipper with `postDelayed` for 6000 ms. Each new touch first calls `removeCallbacks`, so a series of taps always restarts the wait from the last one. `onPause` also removes the callback, and the restart only gets scheduled when `resumed` is true. A tap during the short window before `onPause` therefore leaves nothing behind that could start the banner later.

The gestures go through a `GestureDetector` with a `SimpleOnGestureListener`. It is fed from an `OnTouchListener` that `initListener` sets on `stepVvp`. Two other routes suggest themselves and I reject both. The first is to add `R.id.step_vvp` to the existing `@OnClick` list and give it a case in `onViewClicked`. That would give taps but no swipes. It would also change the bindings that ButterKnife generates for this class, for very little gain. The second is to subclass `ViewFlipper` and handle touches inside it. That would mean changing the layout and the bound field type, while the file already has an empty `initListener` meant for exactly this kind of wiring. The touch listener on the flipper is the smaller step and keeps all of the banner logic in this activity.

`onDown` returns true, because otherwise the detector never sees the rest of the gesture. It is also where the pause starts, so even a press that turns into nothing holds the banner still. `onSingleTapUp` shows the next card. `onFling` accepts a gesture only if it meets three conditions. The horizontal travel must be at least twice the scaled touch slop from `ViewConfiguration`. The gesture must be more horizontal than vertical. The horizontal speed must be at least the scaled minimum fling velocity. Using the platform values keeps the thresholds sensible across screen densities, without a hard-coded pixel count. A negative horizontal distance, a swipe to the left, shows the next card, and a positive one shows the previous card. `e1` can arrive as null on some platform versions, so the fling handler declines in that case rather than crash.

Take an example with three cards, the first one showing, and the activity resumed. Today a tap leaves the first card showing, a swipe does nothing, and after several seconds the same card is still there. With the new lines, a tap calls `showNext()` and the second card, index 1, appears. Automatic flipping stops, and it resumes 6000 ms after that tap, moving on every 4000 ms from then. A swipe to the right from the first card calls `showPrevious()`, and the `ViewAnimator` wraps round to the last card, index 2.

Now take a device whose scaled touch slop is 24 pixels. The minimum fling distance is then 48 pixels. A drag of 40 pixels to the left, however fast, does not switch cards. It does still count as a touch, though, and holds the automatic flipping. A drag of 200 pixels to the left with 30 pixels of vertical drift switches to the next card. A mostly vertical drag is left alone by the fling check, so the scrolling of the page around the banner is not disturbed by the flipper's own logic.

For the transition I set `android.R.anim.fade_in` and `fade_out` once as the in and out animations. I have to write the platform `R` fully qualified, because the file already imports the app's own `R`. The platform offers slide animations for only one direction, so a fade that fits both forward and back is the honest choice.

As far as I can tell, touches on child views that handle clicks themselves should still reach those children first. A `ViewGroup` only falls back to its own touch listener when no child takes the event. The cards probably have no click handlers of their own, but this still has to be checked in the layout.

The detector is built in `setupStepFlipper`, which `initView` calls right after the title is set. `initListener` uses that detector. That works because `BaseActivity` probably runs `initView` before `initListener`, as the names and the order of the overrides suggest. `ButterKnife.bind` already comes before both calls, so `stepVvp` is bound by then. The comment in `initView` that the binding must come before the title line stays true.

Two comments need adjusting. The class header says "All clicks go through one onViewClicked". That stops being true once the banner has its own touch handling, so the header now describes the banner and says "All other clicks". Nothing in `onViewClicked`, its toasts or the cached "collage_id" changes. `SchoolActivity` still opens this activity through `JumperUtils` exactly as before.

A test should pin down several things. With three cards, a tap advances the displayed child by one, and a right fling from index 0 lands on index 2. Flips shorter than the distance threshold, or mostly vertical ones, leave the displayed child unchanged. `isFlipping()` is false after `onPause` and true after `onResume` when there are at least two cards. It stays false after `onResume` when there are one or no cards. After a tap, `isFlipping()` is false until the delay has passed, and pausing the activity during that delay keeps it false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a stage page of the parent school: initView sets the layout, binds the views and sets the
- * title, and initData stores "collage_id" with the value "2" in the application cache. All clicks
+ * Shows a stage page of the parent school: initView sets the layout, binds the views, sets the
+ * title and prepares the stage banner, and initData stores "collage_id" with the value "2" in the
+ * application cache. The banner flips through the stage cards of the layout while the activity
+ * is resumed; taps and swipes on it are handled by initListener, not by onViewClicked. All other clicks
  * go through one onViewClicked that switches on the view id: the back image finishes the activity,
  * three rows open another activity, four rows only show a toast, and huiyuan_layout falls to the
  * empty default.
@@ -8,7 +10,10 @@
 package com.torleren.diyiketang.activity.school;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,11 @@
 import com.torleren.diyiketang.utils.JumperUtils;
 
 public class ParentSchoolFirstActivity extends BaseActivity {
+    /** Time each stage card stays on screen before the banner moves on by itself. */
+    private static final int STEP_FLIP_INTERVAL_MS = 4000;
+    /** Time the banner holds still after the user touches it before it moves on by itself. */
+    private static final long STEP_RESUME_DELAY_MS = 6000;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.iv_left)
@@ -104,6 +114,16 @@
     @BindView(R.id.bg_xueyuan)
     LinearLayout bgXueyuan;
     private Context mContext;
+    private GestureDetector stepGestureDetector;
+    private int stepSwipeMinDistance;
+    private int stepSwipeMinVelocity;
+    private boolean resumed;
+    private final Runnable resumeStepFlipping = new Runnable() {
+        @Override
+        public void run() {
+            startStepFlipping();
+        }
+    };
 
     @Override
     public void initView() {
@@ -113,6 +133,7 @@
         // set, and must precede the title line that uses tvMiddel.
         ButterKnife.bind(this);
         tvMiddel.setText("父母二期");//设置title
+        setupStepFlipper();
     }
 
     @Override
@@ -123,7 +144,28 @@
 
     @Override
     public void initListener() {
-
+        // The stage banner is not in the @OnClick list below: a tap moves it on, a horizontal
+        // swipe goes forward or back, and any touch holds the automatic flipping for a while.
+        stepVvp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return stepGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startStepFlipping();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopStepFlipping();
+        super.onPause();
     }
 
     /**
@@ -172,4 +214,90 @@
         }
     }
 
+    /**
+     * Prepares the stage banner. The cards come from the layout, so nothing is added here; only
+     * the timing, the transition and the swipe detection are set up.
+     */
+    private void setupStepFlipper() {
+        stepVvp.setAutoStart(false);
+        stepVvp.setFlipInterval(STEP_FLIP_INTERVAL_MS);
+        stepVvp.setInAnimation(mContext, android.R.anim.fade_in);
+        stepVvp.setOutAnimation(mContext, android.R.anim.fade_out);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        stepSwipeMinDistance = configuration.getScaledTouchSlop() * 2;
+        stepSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        stepGestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Returning true keeps the rest of the gesture coming to this detector.
+                        pauseStepFlippingAfterTouch();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        showNextStep();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < stepSwipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < stepSwipeMinVelocity) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            showNextStep();
+                        } else {
+                            showPreviousStep();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private void showNextStep() {
+        if (stepVvp.getChildCount() < 2) {
+            return;
+        }
+        stepVvp.showNext();
+        pauseStepFlippingAfterTouch();
+    }
+
+    private void showPreviousStep() {
+        if (stepVvp.getChildCount() < 2) {
+            return;
+        }
+        stepVvp.showPrevious();
+        pauseStepFlippingAfterTouch();
+    }
+
+    private void startStepFlipping() {
+        stepVvp.removeCallbacks(resumeStepFlipping);
+        if (!resumed || stepVvp.getChildCount() < 2) {
+            return;
+        }
+        stepVvp.startFlipping();
+    }
+
+    private void stopStepFlipping() {
+        stepVvp.removeCallbacks(resumeStepFlipping);
+        stepVvp.stopFlipping();
+    }
+
+    /** Holds the banner still and lets it move on by itself again after the resume delay. */
+    private void pauseStepFlippingAfterTouch() {
+        stopStepFlipping();
+        if (resumed) {
+            stepVvp.postDelayed(resumeStepFlipping, STEP_RESUME_DELAY_MS);
+        }
+    }
+
 }
